When the running process list from the ActivityManager is null or has no entry for the current pid, the `%process` placeholder becomes "unknown". Every process that hits this case then logs to the same file, which defeats the point of naming log files per process. The handler should still find the real process name in that case. It should only fall back to "unknown" when no name can be found at all.

`getProcessName` fills the `%process` sign in the configured pattern. It asks the ActivityManager for `getRunningAppProcesses()` and returns the `processName` whose `pid` matches `android.os.Process.myPid()`. If the list is null, or no entry matches, it returns the literal "unknown". The comment there admits that such processes share the "unknown" file name. Secondary processes are named like "com.app:remote", and telling them apart is the reason `%process` exists. So a failed lookup quietly merges several processes into one log name. At best FileHandler then makes up its own suffix, and the log can no longer be tied to the process that wrote it.

The kernel already knows the name. `/proc/self/cmdline` of an app process holds the process name as its first NUL-terminated argument. This is the same string the ActivityManager reports. Reading it needs only `java.io`, so no newer Android API and no extra permission are involved. I considered moving the whole lookup to `/proc` and dropping the ActivityManager query. I keep the existing query as the first source, though: its behaviour is unchanged for everyone whose lookup works today, and the file read only runs in the case that currently fails. "unknown" stays as the last resort.

The helper reads up to 256 bytes and stops at the first 0 byte. It decodes the name as UTF-8 and trims it. It returns null when nothing usable comes back, so an empty read cannot turn into an empty file name. Any IOException, including one thrown while opening the file, also means null, because failing to find a name must never stop the handler from being built. The stream is closed in a finally block with the usual empty catch. That matches the file's own style in `getLimit` and `getCount` and avoids try-with-resources, which older Android targets may not support. The read loop guards against partial reads. It stops on -1 and never asks for 0 bytes. The only new import is `java.io.FileInputStream`.

Take the pattern "%dir/logs/%process.log" in process "com.app:remote" when `getRunningAppProcesses()` returns null. Today this gives "<root>/logs/unknown.log", the same as for every other process in that state. Now `/proc/self/cmdline` contains "com.app:remote" followed by a 0 byte, so the result is "<root>/logs/com.app:remote.log". When the process list does contain the pid, both versions return the same name and the file is never opened. When the cmdline file can't be read or is empty, the result is still "unknown".

A test should cover three cases. With a null process list, the name should come from cmdline. With a matching process list entry, the result should be the same as today. With an unreadable or empty cmdline, the result should still be "unknown". The comment near the fallback also has to change, because "unknown" no longer follows from a missing process list alone.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.logging.FileHandler;
@@ -142,9 +143,56 @@
 			}
 		}
 		
-		// Used when the running process list is null or holds no entry for this pid, so such
-		// processes share the "unknown" file name.
+		// The running process list is null or holds no entry for this pid; the kernel's
+		// command line of the current process normally carries the same name.
+		final String cmdlineName = readCmdlineProcessName();
+		if (cmdlineName != null)
+		{
+			return cmdlineName;
+		}
+		
+		// Used when neither source yields a name, so such processes share the "unknown" file name.
 		return "unknown";
+	}
+	
+	private static String readCmdlineProcessName()
+	{
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream("/proc/self/cmdline");
+			final byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0)
+			{
+				length += read;
+			}
+			// the process name is the first argument, terminated by a 0 byte
+			int end = 0;
+			while (end < length && buffer[end] != 0)
+			{
+				end++;
+			}
+			final String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{}
+			}
+		}
 	}
 	
 	private static int getLimit(String cname)
